When an archiving export finishes, the file place record often does not show what really happened. If the step that writes back the archived ids throws, the record is never updated and stays in whatever state it had, as if the task were still running. When the export itself failed, the record still reports every id handed in as archived, although nothing was written back.

The record should always be closed once the callback runs. It should be marked failed, with a readable remark, when either the export or the write-back fails. Its archived count should only include ids that were actually written back.

Today placeCallBack does two separate jobs inside one try block. First, when the id list is non-empty and errorMsg is blank, it hands the ids to the consumer. Then it pages file place records by the export task's code and updates the first one it finds with a status, a remark, a count and the file URL. Every exception goes to a single catch that logs it and swallows it.

Sharing that one block is the core of the problem. The consumer runs first. In the archiving exports that use this callback it is a lambda that writes the archived ids back to their source data. If it throws, control jumps straight to the catch, and the lookup and update of the place record never run. The export has finished and may already have produced a file, yet the place record is never told. Nothing surfaces to the caller either, because the catch swallows the error.

The second weakness is the count. setPlaceDataCount uses the size of useInPlaceIdList whether or not the consumer ran, and the present comment even spells that out: three ids give 3 even when the consumer was skipped because of an error. A failed export therefore leaves a record marked with status 2 that still claims three archived rows. That count is meant to describe archived data, so it is simply wrong in that case.

Take three ids with errorMsg holding "导出超时". Under the present lines the consumer is skipped, and the record gets status 2, remark "导出超时", count 3 and the URL. Under the new lines it gets status 2, the same remark, count 0 and the URL. Now take three ids with a blank errorMsg where the consumer throws a runtime exception with message "db down". Under the present lines the record is not touched at all. Under the new lines it gets status 2, remark "归档数据回写失败：db down", count 0 and the URL. In the plain success case, with three ids, a blank errorMsg and a consumer that returns normally, both versions give status 1, no remark and count 3.

My plan is to split the callback in two. placeCallBack reads errorMsg once into a local failMsg and keeps a placedCount starting at 0. It runs the consumer in its own try under the same condition as today. If the consumer returns, placedCount becomes the list size. If it throws, the error is logged together with the ids and failMsg is replaced by a write-back failure message. After that it always calls a private updatePlaceRecord with the outcome. updatePlaceRecord holds the existing lookup and update code, still wrapped in its own try and catch that log and swallow. So a failing report service still cannot break the export, which matches today's behaviour for that part.

Another option would be to keep one try and update the record inside the catch as well. That would duplicate the lookup code, and it would still mix up two different kinds of failure. I could also set the consumer's error into the errorMsg AtomicReference so that callers notice it. But callers pass that reference in and may read it afterwards for the export task's own result. Writing into it would change what the export task reports, and that is a separate decision. I leave errorMsg untouched and say so in a comment at the call site.

The status values 1 and 2 were bare literals, and they are now used in a context where the reason for failure can come from two places. I give them names as private constants, PLACE_STATUS_SUCCESS and PLACE_STATUS_FAIL, with the same values 1 and 2. The value stored on the record does not change, so nothing reading saved data is affected. The status and remark now both depend on a single placeSuccess flag computed from failMsg. Before, they called errorMsg.get() three separate times, which could in principle disagree if another thread changed the reference in between.

The remark for a consumer failure is built by resolvePlaceFailMsg. It prefixes "归档数据回写失败：" to the exception message. When the message is blank, it falls back to the exception's simple class name through StringUtils.defaultIfBlank from commons-lang3, which the file already uses. Without that fallback, a NullPointerException with no message would give a remark with only the word null after the prefix. With the class name as fallback, failMsg is never blank after a consumer failure.

There are some edge cases. With a null or empty id list the consumer is not called, placedCount stays 0, and the record is updated with status 1 if errorMsg is blank. That matches today, since the old count for a null list was also 0 through the Optional. With an empty list and an error, the result is status 2 and count 0, the same as before. When the page lookup returns nothing, the existing log line about not finding the task is kept. When getTaskEo() is null, the NullPointerException still lands in updatePlaceRecord's catch, as it did in the shared catch. Only the first record of the page is updated, as before. I am not changing that here.

Because the Optional-based count disappears, the java.util.Optional import is no longer used, and I drop it. List, BigDecimal, AtomicReference and Consumer are all still used by the signatures and the count.

Several comments become false and need mending. The class header says errors inside the callback's try are logged and not rethrown. It now has to say that consumer errors mark the record failed, and that lookup or update errors are logged. The comment above the logger line says errorMsg is read at each check. The status and count comments describe the old behaviour, and the catch comment mentions the consumer. The Javadoc of placeCallBack gains a short description of the outcome rules and of the errorMsg parameter. The new private method gets its own Javadoc in the same style.

For callers nothing changes at compile level. The public signature of placeCallBack is identical, and the archiving exports that pass a lambda as the consumer keep working. What they will notice is on the place record: after a write-back failure it is now closed with status 2, and after any failure its count is 0.

A test should pin down four cases with a mocked IFilePlaceRecordApi returning one record. First, a blank errorMsg with a consumer that succeeds on three ids must update the record with status 1, a null remark and count 3. Second, a non-blank errorMsg must never call the consumer and must update the record with status 2, that text as the remark and count 0. Third, a consumer that throws must still trigger exactly one update, with status 2, a remark starting with the write-back prefix and count 0. The same test should check that errorMsg still holds its original value afterwards. Fourth, a consumer throwing an exception with a null message should give a remark ending in the exception's simple class name.

@@ -3,7 +3,8 @@
  * return null, and its count returns 0. It also offers placeCallBack, which after an export
  * optionally hands the used record ids to a consumer. The callback then finds the file place
  * record linked to the export task's code through IFilePlaceRecordApi and updates its status,
- * remark, count and file URL. Errors inside the callback's try are logged and not rethrown.
+ * remark, count and file URL. A failing consumer marks the record failed with a zero count;
+ * errors while looking up or updating the record are logged and not rethrown.
  */
 package com.brasanor.cis.pms.biz.service.operation.impl;
 
@@ -24,7 +25,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,6 +51,16 @@
     private IFilePlaceRecordApi filePlaceRecordApi;
 
     private static final Logger logger = LoggerFactory.getLogger(HandlerFileOperationCommonServiceImpl.class);
+
+    /**
+     * 归档记录状态：成功
+     */
+    private static final int PLACE_STATUS_SUCCESS = 1;
+
+    /**
+     * 归档记录状态：失败
+     */
+    private static final int PLACE_STATUS_FAIL = 2;
 
     /**
      * 导入校验
@@ -101,21 +111,45 @@
     /**
      * 回调归档数据
      *
+     * 导出成功时先执行归档回写，再按导出与回写的实际结果更新归档记录；
+     * 回写失败时归档记录同样标记为失败，归档数量只统计实际回写成功的数据
+     *
      * @param commonReqDto
-     * @param errorMsg
+     * @param errorMsg 导出错误信息，为空表示导出成功
      * @param urls
      * @param useInPlaceIdList
      * @param consumer
      */
     public void placeCallBack(ExportFileOperationCommonReqDto commonReqDto,AtomicReference<String> errorMsg, String urls, List<Long> useInPlaceIdList, Consumer<List<Long>> consumer) {
-        // errorMsg is read with get() at each check, and a blank value counts as a successful
-        // export.
-        logger.info("归档数据回调：{}，{}，{}", JSON.toJSONString(commonReqDto), errorMsg.get(), urls);
+        // errorMsg is read once; a blank value counts as a successful export. If the consumer
+        // then fails, its error is recorded on the place record in the same way.
+        String failMsg = errorMsg.get();
+        logger.info("归档数据回调：{}，{}，{}", JSON.toJSONString(commonReqDto), failMsg, urls);
+        int placedCount = 0;
+        //执行成功后才实际进行归档
+        if (CollectionUtils.isNotEmpty(useInPlaceIdList) && StringUtils.isBlank(failMsg)) {
+            try {
+                consumer.accept(useInPlaceIdList);
+                placedCount = useInPlaceIdList.size();
+            } catch (Exception e) {
+                logger.error("归档数据回写失败：{}", JSON.toJSONString(useInPlaceIdList), e);
+                failMsg = resolvePlaceFailMsg(e);
+            }
+        }
+        // errorMsg itself is left untouched, so callers see the same export error as before.
+        updatePlaceRecord(commonReqDto, failMsg, urls, placedCount);
+    }
+
+    /**
+     * 更新归档记录
+     *
+     * @param commonReqDto
+     * @param failMsg 导出或回写的错误信息，为空表示归档成功
+     * @param urls
+     * @param placedCount 实际回写成功的数据数量
+     */
+    private void updatePlaceRecord(ExportFileOperationCommonReqDto commonReqDto, String failMsg, String urls, int placedCount) {
         try {
-            //执行成功后才实际进行归档
-            if (CollectionUtils.isNotEmpty(useInPlaceIdList) && StringUtils.isBlank(errorMsg.get())) {
-                consumer.accept(useInPlaceIdList);
-            }
             FilePlaceRecordPageReqDto filePlaceRecordPageReqDto = new FilePlaceRecordPageReqDto();
             // Needs the request's task entity, which FileOperationCommonServiceImpl sets before
             // calling the handler; a null task ends in the catch block.
@@ -130,22 +164,33 @@
                 // Only the first record of the page is updated, even if several share the task
                 // code.
                 filePlaceRecordDto.setId(recordDtoPageInfo.getList().get(0).getId());
-                // Status is 1 with no remark when errorMsg is blank; otherwise it is 2 with the
-                // error text as the remark.
-                filePlaceRecordDto.setStatus(StringUtils.isBlank(errorMsg.get()) ? 1 : 2);
-                filePlaceRecordDto.setRemark(StringUtils.isBlank(errorMsg.get()) ? null : errorMsg.get());
-                // The count is the number of ids handed in, or 0 for a null list. For example,
-                // three ids give 3 even when the consumer was skipped because of an error.
-                filePlaceRecordDto.setPlaceDataCount(new BigDecimal(Optional.ofNullable(useInPlaceIdList).map(List::size).orElse(0)));
+                // Status is success with no remark when failMsg is blank; otherwise it is failure
+                // with the export or write-back error as the remark.
+                boolean placeSuccess = StringUtils.isBlank(failMsg);
+                filePlaceRecordDto.setStatus(placeSuccess ? PLACE_STATUS_SUCCESS : PLACE_STATUS_FAIL);
+                filePlaceRecordDto.setRemark(placeSuccess ? null : failMsg);
+                // The count is the number of ids the consumer actually accepted. For example,
+                // three ids give 0 when the export failed or the consumer threw.
+                filePlaceRecordDto.setPlaceDataCount(new BigDecimal(placedCount));
                 filePlaceRecordDto.setPlaceFileUrl(urls);
                 filePlaceRecordApi.update(filePlaceRecordDto);
             } else {
                 logger.info("找不到归档任务，无法更新归档状态");
             }
         } catch (Exception e) {
-            // Any failure in the try, including one thrown by the consumer, is logged and
-            // swallowed, so it does not reach the caller.
+            // Any failure in the lookup or update is logged and swallowed, so it does not reach
+            // the caller; consumer failures are handled before the record is updated.
             logger.error(e.getMessage(),e);
         }
     }
+
+    /**
+     * 构造归档回写失败信息
+     *
+     * @param e
+     * @return
+     */
+    private String resolvePlaceFailMsg(Exception e) {
+        return "归档数据回写失败：" + StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+    }
 }
